The horizontal row branch of ComposableLambda decides whether to reuse its remembered row content through a chain of intermediate booleans, each folding in the one before, so it is hard to see which inputs count. The rule for when a remembered value is stale is also written out twice. Make this logic short and stated once, without changing what is rebuilt, when, or in what slot order.

The row branch of invoke remembers two things: the constrain block and the row content. Both follow the same rule, which is to build again if an input changed or if the slot still holds Compose's empty marker. Today that rule is spelled out in each place, and the second relies on an `empty` local fetched back where the constrain block is handled. The row content also reaches its answer through `changedItems`, `changedFlag`, `changedItemContent`, `changedScope` and `changedAny`. Those names mislead: `changedScope`, for instance, is true when only the items changed, because each boolean carries everything before it. The input locals are interleaved with them, so checking the list of inputs means reading the whole chain.

I want the five checks to read as one expression, with the input locals declared first, and the staleness rule to live in a small private method that both places call. Joining the checks with `||` would look more natural, but it would be wrong. Each changed call also works on a remembered slot, so stopping early would shift the slots that follow, as the existing comment warns. With `|`, Java evaluates every operand, left to right, so the order stays items, flag, itemContent, scope, content. The items and scope keep `changedInstance` while the other three keep `changed`.

I considered going further and having the shared method read the slot, build the value and store it, taking a factory. That would create a capturing factory object on each pass that runs this branch just to decide whether to create something else, which cuts against the point of remembering. A plain boolean test is enough. The callers still compute the changed result before calling `rememberedValue`, and that order has to hold because the slots are read in sequence. The empty marker is now looked up only when the inputs are unchanged, which should make no difference since it is a fixed sentinel.

Take a recomposition where only `flag` goes from false to true. Under the present lines `changedItems` is false, `changedFlag` becomes true, and the remaining booleans stay true up to `changedAny`, so a new ChipTabRowContent is stored. Under the new lines the expression is false | true | false | false | false, which is true, and the same object is built and stored. If nothing changed and the slot is filled, both forms give false and the remembered content is reused. If the slot is empty, both forms build.

The new method is private and neither constructor changes, so CouponSection, which constructs this class for its update scope, is unaffected. A test should pin down that all five checks run in order even when the first one reports a change, that changing any single input yields a new row content instance, and that an unchanged pass keeps the old one. The MutableIntState should stay outside the comparison, as it is now.

@@ -92,6 +92,14 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Tells whether a remembered value must be built again, either because its inputs changed or
+     * because its slot is still empty on first composition.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -120,8 +128,7 @@
                     // remembered block is reused, and constrainAs sees the same lambda instance.
                     boolean changedReference = composerImpl.changed(reference);
                     Object constrainBlock = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changedReference || constrainBlock == empty) {
+                    if (needsRebuild(changedReference, constrainBlock)) {
                         constrainBlock = new ConstraintBiasAction(reference, 1);
                         composerImpl.updateRememberedValue(constrainBlock);
                     }
@@ -137,27 +144,26 @@
                     float horizontal = 16;
                     androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingJvm.paddingValues(horizontal, 0.0F, horizontal, 0.0F, 10);
                     kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.header;
+                    boolean flag = this.flag;
+                    kotlin.jvm.functions.Function2 itemContent = this.itemContent;
+                    CoroutineScope scope = (CoroutineScope) this.scrollState;
+                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.content;
                     // The checks are combined with a non-short-circuit OR so every changed call
                     // runs, in the same order, on each composition. Skipping one would misalign
                     // the remembered slots that follow. items and scope are compared by identity,
                     // and the other inputs by equality.
-                    boolean changedItems = composerImpl.changedInstance(items);
-                    boolean flag = this.flag;
-                    boolean changedFlag = changedItems | composerImpl.changed(flag);
-                    kotlin.jvm.functions.Function2 itemContent = this.itemContent;
-                    boolean changedItemContent = changedFlag | composerImpl.changed(itemContent);
-                    CoroutineScope scope = (CoroutineScope) this.scrollState;
-                    boolean changedScope = changedItemContent | composerImpl.changedInstance(scope);
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.content;
-                    boolean changedAny = changedScope | composerImpl.changed(content);
+                    boolean changedInputs = composerImpl.changedInstance(items)
+                            | composerImpl.changed(flag)
+                            | composerImpl.changed(itemContent)
+                            | composerImpl.changedInstance(scope)
+                            | composerImpl.changed(content);
                     Object listContent = composerImpl.rememberedValue();
-                    if (changedAny || listContent == empty) {
+                    if (needsRebuild(changedInputs, listContent)) {
                         // New row content is built only when at least one of the five inputs
                         // changed or nothing was remembered yet. The MutableIntState is not part
                         // of the check, because the state object is read through, not compared.
-                        ChipTabRowContent lambda = new ChipTabRowContent(items, flag, itemContent, scope, content, (MutableIntState) this.itemState);
-                        composerImpl.updateRememberedValue(lambda);
-                        listContent = lambda;
+                        listContent = new ChipTabRowContent(items, flag, itemContent, scope, content, (MutableIntState) this.itemState);
+                        composerImpl.updateRememberedValue(listContent);
                     }
                     androidx.compose.foundation.lazy.LazyDslKt.LazyRow(listModifier, listState, contentPadding, false, spacedBy, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer2, 24960, 488);
                 } else {
